When the system destroys the web screen and creates it again, for example after a configuration change or while the app is in the background, the user loses their place. The screen always opens its start page again, with the title and title-bar style from the launching intent, and the back history is gone. We want a re-created screen to return to the page the user was on, with the same title and bar style and, where practical, working back navigation. A very long browsing history must not make saving fail. A fresh launch must behave as it does today.

The loss starts in initView. It receives savedInstanceState, but the lines that set the title and load the page never consult it. The title and the bar flag come from the intent, the WebView is wired, and loadHomePage runs unconditionally. loadHomePage takes web_url from the intent, or the bundled index page, and loads it. A first launch and a re-creation are therefore handled identically, although on a re-creation the user may be several pages further on.

Take a launch with web_url pointing at page A, web_title set to "Help" and the alpha extra absent. The user follows links to B and then C, and the system destroys the activity. Under the present lines the new instance shows "Help", holds false in translucentTitleBar and loads A. Nothing leads back to B or C, because the new WebView has an empty history. Under the new lines the saved bundle holds C's address, the title last shown, the last flag and the history A, B, C. The new instance returns to C with B and A behind it.

WebView already offers the right tool: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null on failure. I prefer that to keeping my own list of visited addresses, which would duplicate what the WebView tracks and could not be fed back in as real history. It also means the existing back handling, which presumably asks the WebView whether it can go back, should need no knowledge of re-creation.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the task is reopened later. It also lies outside this class. Saved instance state covers both cases with one mechanism, so that is the one I use.

The history has one practical danger. Saved instance state passes through a binder transaction with a limited size, and WebView state grows with the number and weight of the pages visited. Storing it blindly could turn a harmless re-creation into a crash that does not happen today. So I write the WebView state into a separate Bundle first, measure it by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes. That leaves room for whatever the superclass stores.

If the history is too large, losing everything would be a poor result, so the current address is always saved on its own as well. Restoring then has a clear order: the full history if there is one and it comes back non-empty, otherwise the saved address, otherwise the start page. With a history above the limit, the user in the example still lands on C and only loses the steps back to B and A. That is what I mean by back navigation where practical.

The fallback must not load twice. restorePage returns true as soon as it has set the WebView on a page, and false only when it has loaded nothing. initView calls loadHomePage only on false. This matters because restoreState is meant for a WebView that has not loaded anything yet, so the restore has to come before any loadUrl. It also has to come after setupWebView, so that the listener and the JS bridge are in place when the restored page begins to load.

The title and the bar flag need separate care. The WebView state brings the page back, but between re-creation and the first page callback the screen would still show the intent's title and bar style, so a user on a page with a different bar would see it flip. I therefore save the text in tvTitle and the value of translucentTitleBar, and read them in initView right after the intent extras, with the intent's values as defaults. The layout step in onCreate probably runs after initView and so picks up the restored flag; the base class's call order is worth confirming there.

Some edge cases resolve themselves. If the activity is destroyed before any page has opened, the saved address is null and the history is missing or empty, so restorePage returns false and the start page loads as it does now. If the bundle lacks my keys, the defaults keep the intent's title and flag. If restoreState returns null, the saved address takes over. A first launch passes a null bundle, and restorePage returns false at its first check, so the path is the present one.

I leave loadHomePage's own behaviour alone. It still reads the intent and stores the result in url, and the intent survives a re-creation, so anything that goes back to the start page still has the right address. Saving the start address too would be redundant. What I do not promise is the contents of half-filled forms or script state inside a page: the page is brought back, not frozen, and the wording of the comments should not suggest otherwise.

Callers notice nothing in how they launch the screen. The setup dialog builds a plain Intent with the class, and an existing unit test sets the class on its own intent; neither supplies saved state, so both get the first-launch path. The state keys are private to the class and carry a common prefix, which makes a clash with keys stored by the superclass unlikely. The comment at the head of the file says that initView loads the start page and that the intent sets the flag, so it has to mention the saved state too.

Tests should pin the order of preference. One saves an instance after two loads, re-creates it from the bundle and checks that the second address is current and that going back is possible. Another removes the history bundle but keeps the address, and expects that address to load with no history behind it. A third passes a bundle without these keys and expects the start page. A last one checks that the title and isTranslucentTitleBar after re-creation match the saved values rather than the intent's.

@@ -2,9 +2,10 @@
  * Hosts a WebView screen that loads a start URL from the launching intent, or a bundled asset
  * page, and switches between a translucent overlay title bar and a solid one. initView reads the
  * intent extras, wires the WebView (JS bridge, download listener, loading callbacks) and then
- * loads the start page. onCreate hides the action bar, makes the status bar translucent and
- * applies the title-bar layout. translucentTitleBar is shared state: the intent sets it, each page
- * start recomputes it from the URL, and updateTitleBarLayout reads it. Back presses, downloads and
+ * loads the start page, or the page saved by onSaveInstanceState when the activity is re-created.
+ * onCreate hides the action bar, makes the status bar translucent and applies the title-bar layout.
+ * translucentTitleBar is shared state: the intent or the saved state sets it, each page start
+ * recomputes it from the URL, and updateTitleBarLayout reads it. Back presses, downloads and
  * file-chooser results are routed through the WebView or out to another app.
  */
 package com.garrilix.nordero.activity
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.DownloadListener
@@ -55,6 +57,17 @@
     private var title: String? = ""
     private var translucentTitleBar = false
     private var url: String = ""
+
+    private companion object {
+        const val STATE_TITLE = "tool_web_title"
+        const val STATE_TRANSLUCENT = "tool_web_translucent"
+        const val STATE_PAGE_URL = "tool_web_page_url"
+        const val STATE_WEB_VIEW = "tool_web_view"
+
+        // Saved instance state passes through a size-limited binder transaction, so a WebView
+        // history larger than this is left out and only the page address is kept.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     /**
      * Only the exact message "jumpToDestroyAccount" from the page's JS bridge has an effect: it
@@ -128,6 +141,35 @@
         })
     }
 
+    /**
+     * Returns to the page that was open when the activity was destroyed. The full history is
+     * preferred, then the saved address alone. A false result means that nothing was loaded and
+     * the caller still has to load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webView = mDatabind.webView
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = webView.restoreState(webViewState)
+            if (history != null && history.size > 0) return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadHomePage() {
         // The chosen value is kept in url so that reload() returns to the same start page.
         url = intent?.getStringExtra("web_url") ?: "file:///android_asset/h5/index.html"
@@ -212,13 +254,20 @@
             // Defaults to a solid title bar when the extra is absent.
             translucentTitleBar = it.getBooleanExtra("web_titlebar_bg_is_alpha", false)
         }
+        // A re-created activity starts with the title and bar style it last showed.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            translucentTitleBar = it.getBoolean(STATE_TRANSLUCENT, translucentTitleBar)
+        }
         mDatabind.includeTitleBar.tvTitle.text = title
 
         Analytics.getInstance().track(this, "count_into_webview")
 
         setupWebView()
         KeyboardUtil.fixInputMode(window)
-        loadHomePage()
+        if (!restorePage(savedInstanceState)) {
+            loadHomePage()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_web
@@ -255,6 +304,24 @@
         }
     }
 
+    /**
+     * Saves what initView needs to return to the current page. The address is always stored; the
+     * WebView history is stored only while it is small enough to be saved safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mDatabind.webView
+        outState.putString(STATE_TITLE, mDatabind.includeTitleBar.tvTitle.text?.toString())
+        outState.putBoolean(STATE_TRANSLUCENT, translucentTitleBar)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwarded so the WebView pauses along with the activity.
